An onboarding multiple-choice step lets the user pick as many choices as they like. A question such as "pick up to three" cannot be expressed, because every tap goes straight to the caller and nothing on screen tells the user that there is a limit.

Let a caller optionally set the largest number of choices. When a limit is set, show how many are picked out of how many allowed. Once the limit is reached, choices that are not selected should look and be announced as unavailable, and tapping them should do nothing. Selected choices must stay tappable. Steps without a limit must behave as they do now.

Today `OnboardingMultipleChoice` hands `onMultiItemSelected` directly to `MultiCorrectOption` as `onItemSelected`. Every tap that `MultiCorrectOption` reports therefore reaches the caller, however many choices are already in `selectedChoices`. The parameters offer a column count, an enabled flag, the callback and a tracking name, but nothing that describes how many answers are allowed.

A caller could enforce a limit in its own callback by refusing to add a fourth choice to the list. The selection is owned by the caller, so the screen would then simply not change. That is the awkward part: the tap seems to be lost, and neither the choice nor the step explains why. The rule has to be known here, because this is where each choice is drawn.

The existing `isEnabled` flag does not solve it either. It is a single Boolean for the whole step, and turning it off at the limit would probably block taps on the selected choices as well. A user who has picked three and wants to swap one could then no longer deselect anything. The decision has to be made per choice, not per step.

So I add an optional `maxSelections: Int? = null` as the last parameter. Null means no limit, which is the present behaviour, and the default keeps existing calls compiling whether they pass arguments by name or by position. I prefer null over a large sentinel number such as `Int.MAX_VALUE`, because the progress text also has to know whether there is a limit at all.

From that I derive two values. `selectedCount` is the size of `selectedChoices`, or 0 when the list is null. `isLimitReached` is true only when a limit exists and `selectedCount >= maxSelections`. A small local function value, `canToggle`, then answers the question for one choice: it can be tapped if the limit is not reached, or if it is already in `selectedChoices`. Both the tap handler and the drawing use it, so the look of a choice and its reaction to a tap follow the same rule.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines `onMultiItemSelected` is called with D, and the caller has to deal with it. Under the new lines `selectedCount` is 3, `isLimitReached` is true and D is not in the list, so `canToggle` returns false and the callback is not called. A tap on B still calls it with B. Once the caller supplies only A and C, the count is 2 and D is available again.

With `maxSelections` left null, `isLimitReached` is false, so `canToggle` returns true for every choice and each tap is forwarded with the same `ChoiceModel` as before. The drawing helper returns the modifier it was called on when the choice is available, so the row and the stacked column keep the modifiers they have now. No progress text is shown either.

For feedback I show the count above the options, for example "2 / 3", using `SingleSelectText`. The digits and the slash need no translated sentence, so this needs no new string resource. The text sits in the outer column, which already centres its children horizontally. If the limit is higher than the number of choices, the text still shows the limit as given; I treat that as a mistake in the question, not something to correct silently here.

An unavailable choice is drawn at an alpha of 0.4. Opacity alone says nothing to a screen reader, so the same helper also marks the content with the `disabled()` semantics property. The tappable item around the slot probably merges the semantics of its content, in which case the property is announced for the item as a whole; that is worth checking once with TalkBack. I put both effects in one private `Modifier` extension because the row layout and the stacked layout need exactly the same treatment, and two copies could drift apart.

Some edge cases follow from the comparison. If a caller restores four selected choices with a limit of 3, the text reads "4 / 3", the unselected choices are blocked, and all four selected ones can still be deselected. A limit of 0 or less blocks every unselected choice from the start, which is consistent if not useful. With a limit of 1, a second choice does not replace the first; the user has to deselect the first one, as with any other limit.

Two assumptions remain. The membership check relies on `ChoiceModel` equality, so a selected entry must equal the entry in `choices`; that is probably so, since the selected list most likely holds the same models that were tapped, but it still has to be checked. The rule also looks at the `selectedChoices` of the latest composition, so two very quick taps could both pass before the caller's update arrives. The caller owns the selection and remains the final authority on it, so I do not keep a second, private count here to close that gap.

The header comment says every tap is passed back, which stops being true with a limit, so it has to mention the exception, and the KDoc should describe the new parameter. A Compose UI test should pin down that with a limit of 2 and two selected choices, tapping a third does not invoke the callback while tapping a selected one does. It should also check that "2 / 2" is shown, and that without a limit all taps arrive and no count appears. Running it with `columns` at 1 and at 2 covers both layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding multiple-choice step. If a tracking name is given, it first logs a screen
  * view under that name. It then hands the choices and the caller's current selection to
- * MultiCorrectOption, with a slot that draws each choice, and passes every tap back unchanged
- * through onMultiItemSelected. The selection is owned by the caller, so a tap only shows up once
- * the caller supplies an updated selectedChoices list.
+ * MultiCorrectOption, with a slot that draws each choice, and passes taps back unchanged through
+ * onMultiItemSelected. If the caller sets a selection limit, a tap that would go past it is not
+ * passed back. The selection is owned by the caller, so a tap only shows up once the caller
+ * supplies an updated selectedChoices list.
  */
 package valsalio.amooz.feature_onboarding.component
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
@@ -33,10 +37,27 @@
 import valsalio.amooz.feature_onboarding.model.ChoiceModel
 import valsalio.amooz.feature_shared.component.sentence.ui.MultiCorrectOption
 
+private const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
+
+/**
+ * Dims the content of a choice that cannot be picked and marks it as disabled for accessibility
+ * services. The modifier of an available choice is returned as it is.
+ */
+private fun Modifier.choiceAvailability(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        alpha(UNAVAILABLE_CHOICE_ALPHA).semantics { disabled() }
+    }
+
 /**
  * A null choices list is shown as an empty list, while selectedChoices is passed on as-is, even
  * when null. The columns value chooses the layout of each item and is also passed to
  * MultiCorrectOption.
+ *
+ * A non-null maxSelections limits how many choices can be selected and shows the current count
+ * above the options. Once the limit is reached, only the choices that are already selected can
+ * still be tapped. With null there is no limit and no count is shown.
  */
 @Composable
 internal fun OnboardingMultipleChoice(
@@ -46,6 +67,7 @@
     isEnabled: Boolean,
     onMultiItemSelected: (ChoiceModel) -> Unit,
     trackingName: String?,
+    maxSelections: Int? = null,
 ) {
     // The screen view is logged only when trackingName is non-null, and the same string is used as
     // both the screen name and the key.
@@ -56,11 +78,24 @@
             key = trackingName
         )
     }
+    val selectedCount = selectedChoices?.size ?: 0
+    val isLimitReached = maxSelections != null && selectedCount >= maxSelections
+    // A selected choice can always be tapped, so that the user can deselect it and pick another
+    // one after reaching the limit.
+    val canToggle: (ChoiceModel) -> Boolean = { choice ->
+        !isLimitReached || selectedChoices?.contains(choice) == true
+    }
     Spacer(Modifier.height(8.dp))
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (maxSelections != null) {
+            SingleSelectText(
+                modifier = Modifier.padding(bottom = 8.dp),
+                text = "$selectedCount / $maxSelections"
+            )
+        }
         // The correct-options list is always empty here, because onboarding answers are
         // preferences rather than right or wrong answers.
         MultiCorrectOption(
@@ -71,7 +106,12 @@
             isEnabled = isEnabled,
             selectedOptions = selectedChoices,
             correctOptions = persistentListOf(),
-            onItemSelected = onMultiItemSelected,
+            onItemSelected = { choice ->
+                // Taps on unavailable choices are dropped here, so the caller never sees them.
+                if (canToggle(choice)) {
+                    onMultiItemSelected(choice)
+                }
+            },
             columns = columns
         ) { choiceModel ->
             if (columns == 1) {
@@ -81,6 +121,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .choiceAvailability(canToggle(choiceModel))
                         .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End,
@@ -103,7 +144,9 @@
                 // Any other columns value, including 0 or a negative number, uses this stacked
                 // layout: a 64dp icon above the label.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .choiceAvailability(canToggle(choiceModel)),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
